Dragging or scrolling repeats the full usable report for every move event, long after the page has finished being measured. Moves should stop adding this redundant work on the touch path. Other touch actions, and a move arriving during measurement, must still report usable.

dispatchTouchEvent runs on the main thread for every motion event the window gets. Today it calls dispatchUsableChanged with a fresh timestamp whatever the action is. The comment there admits that only the first release does any work, because pageLoadCalculate is null afterwards, yet the report itself still goes out each time. That report probably builds log arguments and notifies a dispatcher, so a scroll pays for it on each move, just when frame time matters most.

I want a move to report usable only while pageLoadCalculate is non-null. That field already records whether a measurement is pending, so no extra flag has to be kept in step with it. Reporting only while it is set, for all actions, would be simpler, but it would also silence the down and up of every later gesture. Keeping those means each complete gesture still opens and closes with a report, so a listener that keeps either the first or the latest time should see much the same as now. What a listener does lose is the stream of reports in between; whether any of them counts those calls still has to be checked.

Take a gesture of one down, 60 moves and one up, starting while the page is measured. The present lines call dispatchUsableChanged 62 times. With the new condition the down reports and releases, the 60 moves find pageLoadCalculate null and skip, and the up reports: two calls. If the first event to arrive is instead a move, with pageLoadCalculate still set, it reports and ends the measurement as it does today, and the next move is skipped.

The eventDispatcher.onTouch call stays ahead of the condition and still sees every event, and moveAction still runs for every move on SDK 16 and above. The comment on pageLoadCalculate needs to mention its second role. A test should pin the call count for a full gesture, the move-first case, and that moveAction is reached even when the usable report is skipped.

@@ -73,7 +73,8 @@
     private Object drawTimeCollector;
     /**
      * Set on the first resume; pageLoadCalculate is set to null when released, and its non-null
-     * value is what lets a release run.
+     * value is what lets a release run. It also tells a touch move whether the page is still being
+     * measured, and so whether the move has to report usable.
      */
     private IExecutor pageLoadCalculate;
     private IExecutor simplePageCalculate;
@@ -244,11 +245,15 @@
         if (!DispatcherManager.isEmpty(eventDispatcher)) {
             eventDispatcher.onTouch(activity, ev, TimeUtils.currentTimeMillis());
         }
-        // Every touch dispatches usable again, but only the first release does any work because
-        // pageLoadCalculate is then null.
-        dispatchUsableChanged(TimeUtils.currentTimeMillis());
-        // Move events go to DrawTimeCollector separately from the usable report.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && Build.VERSION.SDK_INT >= 16) {
+        // Moves arrive in long runs between a down and an up that both report usable, so a move
+        // reports only while a measurement is still pending. Any other action always reports, but
+        // only the first release does any work because pageLoadCalculate is then null.
+        boolean isMove = ev.getAction() == MotionEvent.ACTION_MOVE;
+        if (!isMove || pageLoadCalculate != null) {
+            dispatchUsableChanged(TimeUtils.currentTimeMillis());
+        }
+        // Every move goes to DrawTimeCollector, whether or not it reported usable.
+        if (isMove && Build.VERSION.SDK_INT >= 16) {
             ((DrawTimeCollector) drawTimeCollector).moveAction();
         }
     }
